The two address tests repeat the same steps by hand. Each one walks the region picker through the same province, city and district. Each one also edits the street of a saved address with the same sequence of title check, typing, saving and list check. Only the ordinary address test checks what the form shows after the region is picked. A change to the form or picker therefore means fixing the same steps twice. State each sequence once for both tests, keep every existing check, and have the return address test check the picked region on the form too.

Both tests in this class drive an address form, and two stretches of that driving are written out twice. The first is the region picker: a click on selete followed by the texts 江苏省, 南京市 and 玄武区, identical character for character in both places. The second is changing a street on the edit form: check that the screen carries the form's title, type into address, click title_right_text, then check that the list shows the region, a space and the new street. Only the title and the street differ between the two copies.

The cost is more than extra lines. The copies have already drifted: the ordinary address test reads city_detail straight after picking and compares it with 江苏省南京市玄武区, while the return address test picks and goes directly on to save. If picking filled the field wrongly there, that test would only notice in the list text after saving, where a picker fault and a storing fault look the same. The comment explaining the picker's order also sits beside just one of the two copies.

I want two small private static helpers. pickRegion does the taps and the city_detail check together, so picking a region always includes seeing it on the form, and the explanation of the order moves to its Javadoc. changeStreet takes the expected title and the new street and does the check, type, save, check sequence. The joined region name is needed by both helpers, so it becomes one constant, REGION. Both helpers declare throws Exception, as the existing addresses() helper and the tests do, so nothing changes if a driver call declares a checked exception.

I considered going further and giving the whole add form one helper that fills in name, mobile, street and region. That does not fit the ordinary address test, which deliberately types a short mobile first, is refused, and then corrects only that field. A helper for the whole form would need a way to stop halfway or hide the refusal. I also leave opening the edit form to each test, because one clicks the update_address view at index 2 and the other clicks the text 编辑. Folding those in would need a parameter that says more about the helper than about the test.

Take the ordinary address edit. Today the test looks for 修改收货地址, types 中山路2号, saves, and looks for the literal 江苏省南京市玄武区 中山路2号. With changeStreet called with that title and that street, the title check is the same, the typed text is the same, and REGION plus a space plus the street builds exactly the same string. The return address edit works out likewise: 修改退货地址 and 湖滨路22号仓库 lead to a search for 江苏省南京市玄武区 湖滨路22号仓库, as now.

The one real difference is in the return address test. Suppose the picker left the field as 南京市玄武区 on that form. The present lines tap through, save, and fail later on the list text. With pickRegion, the comparison with REGION fails before the save, on the step that is at fault. This relies on the return address form having a city_detail view as the ordinary one does. It probably does, since both forms answer to the same selete and address names, but it is worth confirming by running that test.

A failure inside a helper still carries the calling test's line in its stack trace, so it stays clear which of the two flows broke. Order matters too: the region must be picked before the save, and each call sits exactly where the taps sit today. The longer list checks that span several lines of an entry keep their full literal text, because they read better as the screen shows them than assembled from pieces.

No new test is needed, since these are the tests. What has to hold is that every current assertion is still made with the same value, that the server checks around the edits are untouched, and that the return address flow now also pins the region on the form. The TextView import stays in use through pickRegion, and no other import is required.

@@ -25,6 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
+     * The region that pickRegion picks, as the form and the list show it.
+     */
+    private static final String REGION = "江苏省南京市玄武区";
+
+    /**
+     * Picks the region on the open address form. The picker goes province, city, district, and the
+     * three names fill city_detail in that order.
+     */
+    private static void pickRegion(AppDriver app) throws Exception {
+        app.click("selete").clickText("江苏省").clickText("南京市").clickText("玄武区");
+        assertEquals(REGION, ((TextView) app.find("city_detail")).getText().toString());
+    }
+
+    /**
+     * Changes the street on the open edit form and saves it. The form must carry the given title,
+     * and the list must then show the new street after the picked region.
+     */
+    private static void changeStreet(AppDriver app, String title, String street) throws Exception {
+        assertTrue(app.screen().contains(title));
+        app.type("address", street).click("title_right_text");
+        assertTrue(app.screen().contains(REGION + " " + street));
+    }
+
+    /**
      * Returns member 3's addresses as the server holds them.
      */
     private static List<Address> addresses() throws Exception {
@@ -39,10 +63,7 @@
         app.click("title_right_text");
         assertEquals("请将信息填写完整", app.toast());
         app.type("name", "王五").type("mobile", "12345").type("address", "中山路1号");
-        // The region picker goes province, city, district, and the three names fill city_detail in
-        // that order.
-        app.click("selete").clickText("江苏省").clickText("南京市").clickText("玄武区");
-        assertEquals("江苏省南京市玄武区", ((TextView) app.find("city_detail")).getText().toString());
+        pickRegion(app);
         app.click("title_right_text");
         assertEquals("手机号码不合法", app.toast());
         assertEquals(1, addresses().size());
@@ -51,9 +72,7 @@
         assertTrue(app.screen().contains("王五\n13912345678\n江苏省南京市玄武区 中山路1号"));
         // Index 2 is the newly added address, shown after the existing one.
         app.click(app.find("update_address", 2));
-        assertTrue(app.screen().contains("修改收货地址"));
-        app.type("address", "中山路2号").click("title_right_text");
-        assertTrue(app.screen().contains("江苏省南京市玄武区 中山路2号"));
+        changeStreet(app, "修改收货地址", "中山路2号");
         // Making it the default is stored on the server as isDeleted 2. The server also keeps the
         // district id of the picked region.
         app.click(app.find("checkbox", 2));
@@ -76,7 +95,7 @@
         AppDriver app = LoginTest.login("store2").clickText("我").click("return_address");
         assertTrue(app.screen().contains("退货地址管理\n新增\n暂无地址"));
         app.click("title_right_text").type("name", "陈静").type("mobile", "13900000004").type("address", "湖滨路20号后门");
-        app.click("selete").clickText("江苏省").clickText("南京市").clickText("玄武区");
+        pickRegion(app);
         app.click("title_right_text");
         assertTrue(app.screen().contains("退货地址管理\n新增\n陈静\n13900000004\n江苏省南京市玄武区 湖滨路20号后门"));
         assertFalse(app.screen().contains("暂无地址"));
@@ -87,9 +106,7 @@
         app.clickText("删除");
         assertEquals("退货地址不能删除", app.toast());
         app.clickText("编辑");
-        assertTrue(app.screen().contains("修改退货地址"));
-        app.type("address", "湖滨路22号仓库").click("title_right_text");
-        assertTrue(app.screen().contains("江苏省南京市玄武区 湖滨路22号仓库"));
+        changeStreet(app, "修改退货地址", "湖滨路22号仓库");
         // The return address read by AkAddressList changes, while the first ordinary address keeps
         // its own text, so the two are stored apart.
         assertEquals("湖滨路22号仓库", HttpClient.getHttpService().AkAddressList(4).execute().body().getResult().getAddress());
